The online home list throws away its nested lists every time a row is rebound. Scrolling a category out of view and back, or calling either data setter, builds a fresh, empty inner adapter and asks the bind listener to fill it again. Rows flash empty and content is loaded over and over. Setting columns also sends the banner back to its first page. Loaded rows should keep their contents until the columns change, and setting banner data should touch only the banner. The screen also needs a way to ask for every row, or one row, to be loaded again.

Every nested list is rebuilt from scratch on each bind. In the grid row, bindViewHolder calls `new ContentAdapter3(context,R.layout.item_grid)`, sets a new GridLayoutManager, attaches the adapter and then calls bindInnerList. The category rows do the same with `new OnlineInnerAdapter(context, R.layout.item_classify_list)` and a LinearLayoutManager. Whatever the OnListBindListener put into the previous adapter is lost. A row that scrolls off and comes back, or any row rebound by notifyDataSetChanged, starts empty and triggers onListBound again.

Here is one case with three columns. getItemCount returns 4, and row 3 binds with index 2. The listener receives a new OnlineInnerAdapter and fills it, probably from the network. If the user scrolls that row away and back, the same thing happens again: another adapter, another onListBound call with index 2, and an empty list until the listener answers. setBannerData makes it worse. It ends in notifyDataSetChanged, so a banner arriving after the columns rebinds the grid and every visible category, and they all reload.

The banner has the same problem in a smaller form. On every bind of position 0 the code sets a new BGABanner.Adapter and calls setData with the same bannerPhotos and bannerIndexes. setColumns also calls notifyDataSetChanged. So new columns restart the banner from its first page even though the banner data has not changed.

My fix is to keep the inner adapters in this class, keyed by the same index that is passed to the listener. The grid always has index 0, so it gets a single `ContentAdapter3 gridAdapter` field. Category rows use position minus 1, so they go in a `SparseArray<OnlineInnerAdapter>`, which needs an import of android.util.SparseArray. On bind, a row reuses its kept adapter if one exists. Only a newly built adapter is handed to the listener.

I considered another approach: keep the loaded items themselves in this class and push them into new adapters. The adapters are typed in ways this class only touches through getItems, though, and filling them is the listener's job. Keeping the adapter objects avoids having to know their item types or how they are filled. It also leaves the OnListBindListener contract as it is: the listener still receives todayList, an adapter and an index.

A kept adapter has to keep working on its own. The item click listeners currently live inside bindViewHolder and capture that bind's adapter. I move them into two private factory methods, one for the grid and one for categories. Each builds the adapter, registers the same rl_grid or rl click forwarding, and returns it. The forwarding reads the inherited itemClickListener at click time, so a kept adapter follows a listener that is replaced later. The tv_all listener stays in the bind because it captures position and reads columnList.

A subtle point is when an adapter counts as kept. If no listener is set yet, bindInnerList does nothing and the list stays empty. Caching that empty adapter would mean a listener set later never gets asked to fill that row. So bindInnerList now returns whether it reached a listener, and the adapter is stored only when it did. Without a listener the behaviour stays as it is today: a new empty adapter on each bind.

I also stop replacing the layout manager and adapter when the RecyclerView already shows the adapter it is about to get. That only happens when the same holder is rebound for the same row, and then the layout manager is already the right kind, so keeping it also keeps the inner scroll position. When the holder is rebound for a different row, the adapters differ, and the code sets a new GridLayoutManager or LinearLayoutManager and the adapter, as it does now. The decoration handling before this point stays as it is: the grid adds its spacing only when none exists, and the category rows remove it at index 0.

Kept adapters must be dropped when they would be wrong. setColumns replaces the column list, so the old index-to-adapter mapping no longer holds, and it clears both caches before notifyDataSetChanged. Because the screen may also want fresh content without new columns, there are two new public methods. reloadInnerLists clears everything and rebinds. reloadInnerList(index) drops one adapter and calls notifyItemChanged(index + 1). Its bound check is `index < 0 || index >= getItemCount() - 1`. With three columns, index 2 drops the category at key 2 and rebinds row 3. Index 0 nulls the grid and rebinds row 1. Index 3 is ignored. With a null columnList, getItemCount is 1, so every index is ignored.

For the banner I record which photo list it last received, using setTag with R.id.banner_home as the key. That is an app id resource, so it is a valid tag key. setBannerData always builds a new ArrayList, so comparing references is enough. If the tag is that same instance, the bind returns before touching the banner, and the page and autoplay continue. Otherwise the adapter and data are set as before, and the tag is updated right after setData. The early return for missing banner data stays first, so the comment saying the banner is left as it was still holds. Since the banner row no longer depends on the other rows, setBannerData can call notifyItemChanged(0) instead of notifyDataSetChanged. Setting banner data then no longer rebinds the category rows.

Here is how the earlier example plays out afterwards. Row 3 binds with index 2, finds nothing at categoryAdapters.get(2), builds an adapter, attaches it and calls the listener. Because the listener is set, the adapter is stored. When the row scrolls back, the same adapter is found, and if the recycled holder already shows it, nothing is replaced. The listener is not called again and the list keeps its items. When three banners arrive through setBannerData, only position 0 rebinds. Its tag differs from the new list, so the banner gets the three photos and indexes "0", "1" and "2". A later setColumns rebinds position 0, finds the same list in the tag, and leaves the banner running.

There are a few edge cases. notifyItemChanged with the default animator may briefly bind a second holder for the same row while the old one animates out. A kept inner adapter can then be attached to two RecyclerViews at once, which RecyclerView.Adapter allows because it supports several observers. For the banner, the new holder has no tag and simply sets the data. todayList is still passed unchanged and this class still adds nothing to it. The file's header comment and the comments on setBannerData, setColumns, bindInnerList and both row branches describe the old rebuild-every-bind behaviour, so they have to be brought in line.

A test should pin these things down. Binding the grid row twice with a listener set calls onListBound once and leaves the same adapter on the RecyclerView. Binding it with no listener, then setting one and binding again, does call the listener. setColumns and reloadInnerLists cause a fresh onListBound for every row. reloadInnerList(2) with three columns refills only index 2, and out-of-range indexes change nothing. Rebinding the banner with unchanged data does not call setData again, while a new setBannerData does.

@@ -1,10 +1,14 @@
 /*
  * Drives a content home list: row 0 is an image banner, row 1 is a three-column grid, and each
- * later row is a titled category list. Callers push data in through setBannerData and setColumns,
- * and each of these refreshes the whole list. The nested grid and category adapters are created
- * empty on every bind; their contents come from an OnListBindListener, which receives each inner
- * adapter and an index through bindInnerList. Clicks on nested items and on a category's tv_all
- * view go to the inherited itemClickListener, and banner clicks start an activity directly.
+ * later row is a titled category list. Callers push data in through setBannerData, which rebinds
+ * the banner row, and setColumns, which refreshes the whole list. The nested grid and category
+ * adapters are created empty the first time their row is bound and are then kept per index, so
+ * rebinding a row shows what it already holds; their contents come from an OnListBindListener,
+ * which receives each newly created inner adapter and an index through bindInnerList. Kept
+ * adapters are dropped by setColumns, reloadInnerLists and reloadInnerList. Clicks on nested
+ * items and on a category's tv_all view go to the inherited itemClickListener, and banner clicks
+ * start an activity directly. The banner keeps its page and autoplay across rebinds until new
+ * banner data is set.
  */
 package com.solletra.gmbw.adapter;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,8 +74,9 @@
             bannerPhotos.add(bannerData.getData().get(i).getPhotos());
             bannerIndexes.add(String.valueOf(i));
         }
-        // Rebinds every row, including the banner at position 0, which reads these lists.
-        notifyDataSetChanged();
+        // Rebinds only the banner at position 0, which reads these lists. The new list instance
+        // tells that bind that the banner models must be replaced; the other rows keep theirs.
+        notifyItemChanged(0);
     }
 
     /**
@@ -81,11 +87,49 @@
     private List<ColumnBean> columnList = new ArrayList<>();
 
     /**
+     * Inner adapters kept after their first bind. The grid belongs to index 0; category rows are
+     * keyed by the same index that is passed to the listener, which is the row position minus 1.
+     */
+    private ContentAdapter3 gridAdapter;
+    private SparseArray<OnlineInnerAdapter> categoryAdapters = new SparseArray<>();
+
+    /**
      * Replaces the column list reference. A null argument leaves only the banner row counted.
+     * Inner adapters kept for the old columns are dropped, so every row asks the listener again.
      */
     public void setColumns(List<ColumnBean> columns) {
         columnList = columns;
+        clearInnerAdapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every kept inner adapter and rebinds the list, so the listener fills each row again.
+     */
+    public void reloadInnerLists() {
+        clearInnerAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the inner adapter kept for one index, as passed to the listener, and rebinds that row
+     * only, so the listener fills it again. Indexes without a row are ignored.
+     */
+    public void reloadInnerList(int index) {
+        if (index < 0 || index >= getItemCount() - 1) {
+            return;
+        }
+        if (index == 0) {
+            gridAdapter = null;
+        } else {
+            categoryAdapters.remove(index);
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    private void clearInnerAdapters() {
+        gridAdapter = null;
+        categoryAdapters.clear();
     }
 
 
@@ -131,6 +175,12 @@
             }
 
             BGABanner banner = holder.findView(R.id.banner_home);
+            // The tag holds the photo list this banner was last given. setBannerData builds a new
+            // list each time, so finding the same instance means the banner already shows the
+            // current data, and setting it again would only restart it from the first page.
+            if (banner.getTag(R.id.banner_home) == bannerPhotos) {
+                return;
+            }
             banner.setAdapter(new BGABanner.Adapter() {
                 @Override
                 public void fillBannerItem(final BGABanner banner, final View itemView, @Nullable
@@ -172,10 +222,12 @@
                 }
             });
             // Autoplay is turned on and the models are supplied only after setBannerData has built
-            // these lists.
+            // these lists. The list is remembered so later rebinds with the same data leave the
+            // banner running.
             if (bannerPhotos != null) {
                 banner.setAutoPlayAble(true);
                 banner.setData(bannerPhotos, bannerIndexes);
+                banner.setTag(R.id.banner_home, bannerPhotos);
             }
 
         } else if (position == 1) {
@@ -192,27 +244,24 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
             }
 
-            // A new grid adapter is built on every bind, so it holds items only after the bind
-            // listener fills it.
-            final ContentAdapter3 adapter = new ContentAdapter3(context,R.layout.item_grid);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-
-            adapter.setItemClickListener(new OnItemViewClickListener() {
-                @Override
-                public void onItemClick(int itemPosition, View itemView, Object item) {
-                    // Only clicks on rl_grid are forwarded, and they carry the inner adapter's
-                    // item rather than a row of this adapter.
-                    if (itemView.getId() == R.id.rl_grid) {
-                        Log.d(TAG, "onClick: "+adapter.getItems().get(itemPosition).getContentId());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(itemPosition, itemView, adapter.getItems().get(itemPosition));
-                        }
-                    }
-                }
-            });
-            // Index 0 identifies the grid row to the listener.
-            bindInnerList(todayList, adapter, position - 1);
+            // A grid adapter is built only when none is kept, so a rebind shows the items the
+            // listener already put in it instead of an empty grid that has to be filled again.
+            ContentAdapter3 adapter = gridAdapter;
+            final boolean created = adapter == null;
+            if (created) {
+                adapter = createGridAdapter();
+            }
+            // A view that already shows this adapter keeps its layout manager and scroll position.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                recyclerView.setAdapter(adapter);
+            }
+            // Index 0 identifies the grid row to the listener, which is asked only to fill a new
+            // adapter. The adapter is kept only once a listener has received it, so a listener set
+            // later still gets to fill it.
+            if (created && bindInnerList(todayList, adapter, position - 1)) {
+                gridAdapter = adapter;
+            }
         } else {
             holder.findView(R.id.rl_today).setVisibility(View.GONE);
             holder.findView(R.id.rl_type).setVisibility(View.VISIBLE);
@@ -225,23 +274,17 @@
             if (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0);
             }
-            // Built fresh on each bind with a vertical linear layout, and filled by the listener
-            // in the same way as the grid.
-            final OnlineInnerAdapter adapter = new OnlineInnerAdapter(context, R.layout.item_classify_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-
-            adapter.setItemClickListener(new OnItemViewClickListener() {
-                @Override
-                public void onItemClick(int itemPosition, View itemView, Object item) {
-                    if (itemView.getId() == R.id.rl) {
-                        Log.d(TAG, "onClick: "+adapter.getItems().get(itemPosition).getContentId());
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(itemPosition, itemView, adapter.getItems().get(itemPosition));
-                        }
-                    }
-                }
-            });
+            // Built with a vertical linear layout the first time this index is bound, then kept
+            // and filled by the listener in the same way as the grid.
+            OnlineInnerAdapter adapter = categoryAdapters.get(position - 1);
+            final boolean created = adapter == null;
+            if (created) {
+                adapter = createCategoryAdapter();
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(adapter);
+            }
             holder.findTextView(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,21 +296,26 @@
                 }
             });
             // Passes the same index used for the title, so the listener and the header refer to
-            // the same column.
-            bindInnerList(todayList, adapter, position - 1);
-        }
-
-    }
-
-    /**
-     * Delegates filling a nested adapter to the listener. With no listener set, the nested list
-     * stays empty.
-     */
-    private void bindInnerList(List<ListContentBean> list, BaseAdapter2 adapter, int position) {
+            // the same column. A new adapter is kept under that index once a listener has it.
+            if (created && bindInnerList(todayList, adapter, position - 1)) {
+                categoryAdapters.put(position - 1, adapter);
+            }
+        }
+
+    }
+
+    /**
+     * Delegates filling a nested adapter to the listener and reports whether a listener got it.
+     * With no listener set, the nested list stays empty and is not kept, so it is built again on
+     * the next bind.
+     */
+    private boolean bindInnerList(List<ListContentBean> list, BaseAdapter2 adapter, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         if (listener != null) {
             listener.onListBound(list, adapter, position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -277,6 +325,46 @@
 
     public void setListener(OnListBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the grid adapter. Only clicks on rl_grid are forwarded, and they carry the inner
+     * adapter's item rather than a row of this adapter. itemClickListener is read at click time,
+     * so a kept adapter follows a listener that is set later.
+     */
+    private ContentAdapter3 createGridAdapter() {
+        final ContentAdapter3 adapter = new ContentAdapter3(context,R.layout.item_grid);
+        adapter.setItemClickListener(new OnItemViewClickListener() {
+            @Override
+            public void onItemClick(int itemPosition, View itemView, Object item) {
+                if (itemView.getId() == R.id.rl_grid) {
+                    Log.d(TAG, "onClick: "+adapter.getItems().get(itemPosition).getContentId());
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemPosition, itemView, adapter.getItems().get(itemPosition));
+                    }
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Builds a category adapter whose rl clicks are forwarded in the same way as the grid's.
+     */
+    private OnlineInnerAdapter createCategoryAdapter() {
+        final OnlineInnerAdapter adapter = new OnlineInnerAdapter(context, R.layout.item_classify_list);
+        adapter.setItemClickListener(new OnItemViewClickListener() {
+            @Override
+            public void onItemClick(int itemPosition, View itemView, Object item) {
+                if (itemView.getId() == R.id.rl) {
+                    Log.d(TAG, "onClick: "+adapter.getItems().get(itemPosition).getContentId());
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemPosition, itemView, adapter.getItems().get(itemPosition));
+                    }
+                }
+            }
+        });
+        return adapter;
     }
 
     @Override
